In the vehicle tracking detail reducer, a handled action only takes effect if its branch remembers to leave the reducer early. A branch that builds a new state but misses that step still compiles, and the update is silently lost because the old state comes back. The null order update already relies on this fall-through, which makes it hard to tell intent from oversight. Make every branch state its resulting state explicitly, so that a branch without one is rejected at compile time. Results for every action must stay exactly as they are today.

Today the `when` in this reducer is a statement, not a value. Each handled branch builds a copy of the state and hands it back with `return@reducerForAction`, and whatever does not return early drops out of the `when` and reaches the bare `state` on the last line. So the reducer has two ways to produce a result, the labelled return and the final line, and the second is also what happens when somebody forgets the first.

That is the weakness I want to remove. If the `UpdateRedTvContentStateAction` branch ended in `state.copy(detailState = detailState)` without the label, the code would still compile. The copy would be built and dropped, control would reach the last line, and the screen would keep its old `redTvContentState`. Nothing in the types would object, because the value of a branch in a statement `when` is not used. The mistake would only show up as a UI that does not update.

The `UpdateOrderOfUiBasedOnResponse` branch makes this worse, because it uses the same path on purpose. Its `if` has no `else`, so a null order leaves the branch without a return and ends up at the final `state`. The comment there has to explain the control flow, which is a sign that the code does not say it by itself. A reader who meets a branch without a return cannot tell whether it is deliberate without such a comment.

The fix is to make the `when` the last expression of the lambda, so that its value is the reducer's result. Every branch then has to evaluate to the screen state, and a branch that produces nothing useful is a type mismatch instead of a silent no-op. The `else` branch changes from an empty block to `state`, and the trailing `state` line with its comment goes away. The null order case gets its own `else` that gives `state`, so the intent is in the code. This does not catch a branch that wrongly ends in plain `state`, but that at least has to be written out and is easy to spot in review.

I considered keeping the labelled returns and only adding explicit ones to the null case and to `else`. That would document the present paths, but the next new branch could still omit its return, so the real problem would remain. Moving each action into its own function would also force a result type, but it spreads short copies across many declarations for little gain. The expression form gets the same compiler check with the branches left where they are.

For the order update there is a shorter option, which is to merge with an elvis as `UpdateDetailsValueOnState` does for its fields. I do not want that here. With a null order it would build a new state object with equal contents, whereas today the input instance itself comes back. Something downstream probably compares states, and whether it does so by identity or by equality would have to be checked, so keeping the `if` avoids the question altogether.

Two inputs show that results hold. For `UpdateOrderOfUiBasedOnResponse` with a null `orderOfUiBasedOnResponse`, the present lines skip the `if` and return the input `state` from the last line; the new lines take the `else` and give the same instance. For `UpdateDetailsValueOnState` with only `messageList` set, both forms give a copy whose `trackingMessages` is that list, while `busDetailItem`, `boardingPointItem` and `droppingPointItem` keep their current values, because the elvis expressions carry over as they are.

With the returns gone, the local `detailState` in three branches serves only to be passed straight into `state.copy`, so I nest those copies the way the `listOfUiItems` branch already does. In the branch that also updates `markersList` I keep the local, since two sub-states change there and building one first reads better. The header comment says that unhandled actions and a null order fall through, which stops being true, so it needs new wording. The comments on the merge and replace rules still hold.

A test should pin down identity as well as contents. An order update with null, and an action that has no branch, should return the very same instance that went in, checked with a same-instance assertion. A non-null order and a new `redTvContentState` should each change only their own field of `detailState`. A case for `UpdateOtherInfoRelatedToUser` with a null `url` and a set `boardingStatus` should show that `shareUrl` survives, which guards the one-line branch against a slip while its return is taken off.

@@ -1,8 +1,9 @@
 /*
  * Applies detail-screen actions to VehicleTrackingScreenState without mutating it, returning a
  * changed copy from each handled branch. Some actions replace fields outright, while others carry
- * nullable values that are merged, so a null keeps the current value. Any action without a branch,
- * and an order update whose value is null, falls through and returns the input state.
+ * nullable values that are merged, so a null keeps the current value. Every branch evaluates to the
+ * resulting state. For any action without a branch, and for an order update whose value is null,
+ * that is the input state itself.
  */
 package com.lorralin.feature.vehicletracking.domain.reducers
 
@@ -16,7 +17,7 @@
         is VehicleTrackingDetailActions.UpdateStateWithTheNewResponseData -> {
             // The whole UI item list is replaced with a persistent copy of the action's list, not
             // appended to.
-            return@reducerForAction state.copy(
+            state.copy(
                 detailState = state.detailState.copy(
                     listOfUiItems = action.uiList.toPersistentList()
                 )
@@ -33,7 +34,7 @@
             )
             // The map markers go into the same copy, so the detail and map sub-states change in
             // one step.
-            return@reducerForAction state.copy(
+            state.copy(
                 mapState = state.mapState.copy(
                     markersList = action.markerList
                 ),
@@ -43,43 +44,43 @@
         is VehicleTrackingDetailActions.UpdateOtherInfoRelatedToUser ->{
             // The elvis fallbacks mean a null in the action keeps the old value, so this action
             // can never clear shareUrl or boardingStatus.
-            return@reducerForAction state.copy(shareUrl = action.url?:state.shareUrl, boardingStatus = action.boardingStatus?:state.boardingStatus)
+            state.copy(shareUrl = action.url?:state.shareUrl, boardingStatus = action.boardingStatus?:state.boardingStatus)
         }
 
         is VehicleTrackingDetailActions.UpdateDetailsValueOnState -> {
             // Each null field in the action keeps the current detail value. For example, an action
             // with only messageList set changes trackingMessages alone.
-            val detailState = state.detailState.copy(
-                busDetailItem = action.busDetailItem?:state.detailState.busDetailItem,
-                boardingPointItem = action.boardingPointData?:state.detailState.boardingPointItem,
-                droppingPointItem = action.droppingPointData?: state.detailState.droppingPointItem,
-                trackingMessages = action.messageList?: state.detailState.trackingMessages
-            )
-            return@reducerForAction state.copy(
-                detailState = detailState
+            state.copy(
+                detailState = state.detailState.copy(
+                    busDetailItem = action.busDetailItem?:state.detailState.busDetailItem,
+                    boardingPointItem = action.boardingPointData?:state.detailState.boardingPointItem,
+                    droppingPointItem = action.droppingPointData?: state.detailState.droppingPointItem,
+                    trackingMessages = action.messageList?: state.detailState.trackingMessages
+                )
             )
         }
         is VehicleTrackingDetailActions.UpdateOrderOfUiBasedOnResponse ->{
-            // With a null order there is no early return, so control reaches the final line and
-            // the state is returned unchanged.
+            // A null order has nothing to apply, so the input state itself is the result.
             if(action.orderOfUiBasedOnResponse != null){
-                val detailState = state.detailState.copy(
-                    orderOfDetailComponent = action.orderOfUiBasedOnResponse
+                state.copy(
+                    detailState = state.detailState.copy(
+                        orderOfDetailComponent = action.orderOfUiBasedOnResponse
+                    )
                 )
-                return@reducerForAction state.copy(detailState = detailState)
+            } else {
+                state
             }
         }
 
         is VehicleTrackingDetailActions.UpdateRedTvContentStateAction -> {
-            val detailState = state.detailState.copy(
-                redTvContentState = action.redTvContentState
+            state.copy(
+                detailState = state.detailState.copy(
+                    redTvContentState = action.redTvContentState
+                )
             )
-            return@reducerForAction state.copy(detailState = detailState)
         }
 
-        else -> {}
+        // Unhandled actions give back the input state as it was.
+        else -> state
     }
-    // Reached by unhandled actions and by a null order update, and returns the input state as it
-    // was.
-    state
 }
